The thread page's quick-action menu can copy a thread's share link but cannot pass it straight to another app. To send a thread to a friend, the reader has to copy the link, leave, open the other app and paste. Action id 4 is free and does nothing today. Please make id 4 offer the thread's share link as plain text to whichever installed app the reader uses for sending text. If no app on the device accepts it, the reader should still end up with the link on the clipboard and the usual copy confirmation. All other actions stay as they are.

The listener already treats the share link as something worth taking out of the app, because ID_COPY_URL puts it on the clipboard and shows a toast. That is the only way out, though. Everything after the copy is left to the reader: switch apps, find the conversation, paste. Android can hand text to another app directly, and nothing in this switch uses that.

The numbering leaves an obvious slot. The constants go from ID_FAVOURITE at 3 to ID_COPY_URL at 5, and the comment above them says no constant uses 4. The header comment also gives 4 as its example of an id that is ignored. Taking 4 means no existing id has to move, which matters because NewThreadDetailWebFragment registers this listener on its popup and the ids built there have to keep matching. Whether that popup already has an entry with id 4 still has to be checked. If it has none, the action only becomes reachable once an entry is added there, and until then this class behaves as it does today.

For the hand-over I use a plain ACTION_SEND intent with type text/plain and the share URL in EXTRA_TEXT. It carries the same value the copy action uses, getShareUrl(), not the address of the page currently loaded. Sharing and copying should never give two different links for one thread, and the copy branch already says in its comment that the loaded page URL is the wrong one. I send only the link. A title or subject would be nice, but I have no accessor for one that I can rely on from this code.

The main choice is between starting that intent directly and wrapping it in Intent.createChooser. A chooser appears every time, but when nothing can take the text it opens its own empty screen and this code never learns about it. Starting the intent directly raises ActivityNotFoundException in that case, which gives me a place to do something useful. The cost is that a reader who has set a default app for sending text goes straight to it without being asked. I accept that, since it is the reader's own setting.

I also considered asking resolveActivity first and only then starting the intent. On newer Android versions the answer depends on which packages the app is allowed to see, so it could report that nobody handles the text when somebody does. Trying the start and catching the one specific exception avoids that false negative, and it needs no manifest entry. I catch nothing broader, so any other failure surfaces as it does for the feedback and help screens.

The fallback is to copy the link. That is what the reader would have done by hand, and the existing copy_url_success toast says truthfully what happened, so no new string is needed. It does mean the clipboard code is wanted from two branches, so I move it unchanged into a small private method, copyShareUrl, that both use. The comment about copying the share URL with no label moves along with it.

In concrete terms, onItemClick with actionId 4 on a loaded thread matches no case today, so nothing visible happens. Afterwards it starts an ACTION_SEND intent whose text is the thread's share URL, or, on a device with no app for plain text, sets that URL as the clipboard text and shows the toast. With actionId 5 the result is the same before and after: the same ClipData with a null label and the same short toast. An id such as 8 still falls through silently, so the header should say simply that an id without a case is ignored.

A test should pin three things. Id 4 starts an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the share URL, and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the clipboard holds the share URL and no exception escapes. Id 5 still copies and never starts an activity. Running id 4 in author-only mode is worth adding too, since the link must be the share URL there as well.

@@ -1,14 +1,16 @@
 /*
  * Dispatches the thread page's quick-action menu by action id. It can reload page 1 in the current
- * mode, switch between all posts and author-only posts, toggle the favourite, copy the share URL,
- * or open feedback or help. Nothing happens while the fragment has no thread, and an id with no
- * case, such as 4, is ignored.
+ * mode, switch between all posts and author-only posts, toggle the favourite, send the share URL
+ * to another app, copy the share URL, or open feedback or help. Nothing happens while the fragment
+ * has no thread, and an id with no case is ignored.
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.fenrivo.cehomesdk.uicomp.quickaction.QuickAction;
@@ -18,16 +20,17 @@
 import com.fenrivo.zalnevo.searchlist.utils.MyToast;
 
 /**
- * 帖子菜单：回到第一页、看全部或只看楼主、收藏、复制链接、意见反馈、使用帮助。
+ * 帖子菜单：回到第一页、看全部或只看楼主、收藏、分享链接、复制链接、意见反馈、使用帮助。
  */
 class QuickActionClickListener implements QuickAction.OnActionItemClickListener {
     /**
-     * Compared against actionId in onItemClick; no constant uses 4.
+     * Compared against actionId in onItemClick.
      */
     private static final int ID_HOME_PAGE = 0;
     private static final int ID_LOOK_ALL = 1;
     private static final int ID_LOOK_AUTHOR = 2;
     private static final int ID_FAVOURITE = 3;
+    private static final int ID_SHARE_URL = 4;
     private static final int ID_COPY_URL = 5;
     private static final int ID_FEEDBACK = 6;
     private static final int ID_USE_HELP = 7;
@@ -64,12 +67,11 @@
             case ID_FAVOURITE:
                 fragment.toggleFavourite();
                 break;
-            // Copies the share URL, not the loaded page URL, as plain text with no label, then
-            // confirms with a toast.
+            case ID_SHARE_URL:
+                sendShareUrl();
+                break;
             case ID_COPY_URL:
-                ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, fragment.threadEntity.getShareUrl()));
-                MyToast.makeText(fragment.getActivity(), R.string.copy_url_success, Toast.LENGTH_SHORT).show();
+                copyShareUrl();
                 break;
             case ID_FEEDBACK:
                 fragment.startActivity(FeedbackActivity.createIntent(fragment.getActivity()));
@@ -79,4 +81,30 @@
                 break;
         }
     }
+
+    /**
+     * Offers the share URL to other apps as plain text. When no app accepts it, the URL is copied
+     * instead, and the copy toast tells the user so.
+     */
+    private void sendShareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.threadEntity.getShareUrl());
+        try {
+            // Started without a chooser, which would hide the missing-app case from this code.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShareUrl();
+        }
+    }
+
+    /**
+     * Copies the share URL, not the loaded page URL, as plain text with no label, then confirms
+     * with a toast.
+     */
+    private void copyShareUrl() {
+        ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, fragment.threadEntity.getShareUrl()));
+        MyToast.makeText(fragment.getActivity(), R.string.copy_url_success, Toast.LENGTH_SHORT).show();
+    }
 }
